When a poster URL is present but its image fails to load, the card's image area stays a flat, empty rectangle, with nothing to show which item it belongs to. Cards without a URL already get the first two letters of the title there. A failed load should end in that same placeholder, and a card that is later given a different URL should try that one afresh. Screen readers should hear the full title for the placeholder, as they do for an image, rather than the two letters. Loaded posters should look as they do today.

The image area chooses between two things, and it chooses by looking at `imageUrl` alone. If the string is neither null nor blank, it composes `AsyncImage`; otherwise it composes a `Text` with `title.take(2).uppercase()`. That treats having a URL as if it meant having an image. A URL can point at a poster that has been removed, a server that does not answer, or a file that does not decode, and the card has no branch for any of these.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale. It passes no `error` painter and no `onError` callback, so a failed request draws nothing and the card never learns about it. What remains is the `surfaceVariant` background of the surrounding `Box`. The user cannot tell that state from a slow load, and it never resolves into anything more useful.

Take a card with the title "Harbor Lights" and the `imageUrl` "posters/harbor.jpg", where the load fails. Under the present lines the condition `!imageUrl.isNullOrBlank()` is true, `AsyncImage` is composed, the request fails, and the box stays plain `surfaceVariant`. If the same card has a null `imageUrl`, the box shows "HA". So the card with a broken poster ends up worse off than the card with no poster at all.

The fix is to let the card remember that the load failed and to include that in the condition. I add an `imageFailed` state, set it to true from `onError`, and require `!imageFailed` before composing `AsyncImage`. For "Harbor Lights" the first composition still starts the load. When the failure arrives, the state write triggers a recomposition, the condition becomes false, and the box shows "HA". With a null URL the condition is false from the start, so that card shows "HA" without attempting any load, exactly as it does now.

The state has to be keyed on the URL, so I use `remember(imageUrl)`. With a plain `remember`, a card that first received a bad URL and then a good one would keep `imageFailed` at true and never try the good one. With the key, a changed `imageUrl` produces a new state object that starts at false. A late callback from the earlier URL should not matter either, because the lambda created for that URL captures the earlier state object, and Coil cancels the old request when the model changes.

There are two alternatives within Coil. The `error` parameter of `AsyncImage` takes a `Painter`, but the existing placeholder is a `Text` styled from the theme, so I would have to draw the letters by hand or introduce a second, different looking fallback. `SubcomposeAsyncImage` accepts composable content for its error state, but it relies on subcomposition, which is a cost I do not want on a card that probably appears many times in scrolling rows. One boolean and the existing `Text` are cheaper and keep a single look for both cases.

I do not add an automatic retry. A missing poster would fail again immediately, and sensible spacing between attempts needs a policy that does not belong in a card. The failure is held in `remember` and not in `rememberSaveable`, so it lasts only as long as the card stays in the composition with the same URL. A card that leaves the composition and comes back starts with `imageFailed` at false and tries the load again, which gives a temporary network problem a natural way to clear.

Swapping the image for letters has an accessibility side effect that I need to handle. At present `AsyncImage` carries `contentDescription = title`, so a screen reader gets "Harbor Lights" even when the picture is broken. The bare `Text` exposes only "HA". If I simply switched to it on failure, the picture would improve while the spoken output became worse. I therefore use `clearAndSetSemantics` on the placeholder with the full title as its content description. This also changes what is announced for cards that have no URL, from the two letters to the title, and that is intended because both cases now share the same element.

With that extra modifier the placeholder has enough detail to deserve its own function, so I move it into a private composable called `PosterPlaceholder`, which takes the title and the TV flag. The text expression, the color and the choice between `titleMedium` and `headlineMedium` move over unchanged. The call stays inside the same `Box`, which centers its content, so the letters keep their position. The corner badge is still composed after the image or placeholder, and its own condition depends only on `badge`, so it shows over a failed image as well.

A few edge cases remain as they are. While a load is in progress `imageFailed` is false, so the letters do not flash before a poster appears. A successful load never calls `onError`, so that path keeps the same model, `Modifier.fillMaxSize()` and `ContentScale.Crop`. A title of one character gives one letter, and an empty title still gives an empty placeholder, because `take(2)` has nothing to take. I leave that last case alone, since there is no text to derive a better placeholder from.

The signature of `MediaPosterCard` does not change, so callers need no adjustment and get the fallback automatically. The function's KDoc should mention it, because whoever passes `imageUrl` benefits from knowing that a broken URL is tolerated. The comment above the condition currently speaks only of blank URLs and has to cover failed loads too, and the overview at the top of the file should mention the second private helper.

A UI test should use an image loader that always fails and check that a node with the content description "Harbor Lights" is present once the load has ended, and that "HA" is what gets drawn. It should then switch `imageUrl` to one that succeeds and check that the image is requested and the placeholder disappears, which pins down the key on `remember`. A third case with a blank URL should confirm that no request is made and that the placeholder appears at once.

@@ -4,8 +4,9 @@
  * meta text. A single TV flag is read once at the top, and every aspect ratio, padding, spacing
  * and text style below is chosen from it, so the TV and non-TV layouts differ only in those
  * numbers. The card picks the colors for each pill and hands them, with the same flag as a compact
- * switch, to a private pill helper. Progress and duration seconds feed both the bar and the meta
- * line.
+ * switch, to a private pill helper. A second private helper draws the placeholder letters that
+ * stand in for an image that is missing or fails to load. Progress and duration seconds feed both
+ * the bar and the meta line.
  */
 package app.evnolin.streamer.core.ui
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,10 @@
 /**
  * Each optional text argument appears only when it is non-null and non-blank. Clicks and
  * long-clicks go straight to FocusableCard, which wraps the whole layout.
+ *
+ * The image URL may be null, blank or broken. In each of these cases the image area shows the first
+ * letters of the title instead. A failed load is not retried while the card stays on screen with
+ * the same URL, but a new URL is always tried.
  */
 @Composable
 @Suppress("LongMethod")
@@ -57,6 +68,9 @@
 ) {
     // Read once and reused by every size and style choice below, so both layouts stay in step.
     val isTv = rememberIsTv()
+    // Set once the image load fails. Keyed on the URL, so a card that is given another URL forgets
+    // the old failure and tries the new image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     FocusableCard(onClick = onClick, modifier = modifier, onLongClick = onLongClick) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -74,27 +88,22 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A blank URL is treated like null, so the placeholder letters are shown and no
-                // image load is tried.
-                if (!imageUrl.isNullOrBlank()) {
+                // image load is tried. A URL whose load has failed ends in the same placeholder,
+                // so a broken poster does not leave an empty box behind.
+                if (!imageUrl.isNullOrBlank() && !imageFailed) {
                     // Crop fills the whole box and keeps the image's proportions, cutting off
                     // whatever overflows at the edges.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = title,
                         modifier = Modifier.fillMaxSize(),
+                        // Without this the failure would go unnoticed, because AsyncImage draws
+                        // nothing when a load fails and no error painter is given.
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // No image: show the first two letters of the title as a placeholder
-                    Text(
-                        text = title.take(2).uppercase(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = if (isTv) {
-                            MaterialTheme.typography.titleMedium
-                        } else {
-                            MaterialTheme.typography.headlineMedium
-                        },
-                    )
+                    PosterPlaceholder(title = title, isTv = isTv)
                 }
                 // The badge comes after the image inside the same Box, so it is drawn on top of
                 // it, pinned to the top-left corner on an 85%-opaque background.
@@ -254,6 +263,28 @@
 }
 
 /**
+ * Draws the first two letters of the title, uppercased, in place of a poster image. It serves both
+ * a missing URL and a failed load. Screen readers get the full title, as they do for a real image,
+ * because the two letters mean little when read aloud.
+ */
+@Composable
+private fun PosterPlaceholder(
+    title: String,
+    isTv: Boolean,
+) {
+    Text(
+        text = title.take(2).uppercase(),
+        modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = if (isTv) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            MaterialTheme.typography.headlineMedium
+        },
+    )
+}
+
+/**
  * Draws one rounded pill in the colors the caller chose. In compact mode it uses tighter padding
  * and a 9sp label, and its text always stays on one line with an ellipsis.
  */
